Every piece of the "a_armor" set repeats its own anonymous ArmorItem subclass. Each copy carries the same item group and the same texture rule, and the numbers live in inline arrays inside the material methods. Changing the texture path or adding a stat means touching four near-identical blocks, and a slip leaves one piece out of step with the others. The set should be described in one place and the texture rule written once. The pieces must keep the same names and order, and report exactly the same durability, protection, repair item, sound and texture paths as today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous subclass of ArmorItem. Each subclass passes the shared material, its slot and a fresh Item.Properties set to ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression: the a_layer_2.png path when the slot is LEGS, and the a_layer_1.png path for any other slot. The comment on the first override already admits the cost: a texture change must be made in every override. The four blocks differ only in the slot constant and the registry name string.

The material has the same problem on a smaller scale. func_200896_a allocates an int array {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 15. func_200902_b does the same with {2, 6, 5, 2}. These numbers describe the set, yet they sit buried inside method bodies. Nothing says which entry belongs to which slot, or that 15 is a durability factor rather than a coincidence. The name "a_armor" is also written out in func_200897_d and again, as a prefix, in all four registry names.

I want the set described once. I will add private static constants next to the object holders: the material name, the texture prefix, the durability table, the protection table, the durability factor, and two parallel arrays. One array lists the slots in registration order, HEAD, CHEST, LEGS, FEET. The other lists the registry name suffixes, helmet, chestplate, leggings, boots. The material methods will index the tables instead of literals. func_200897_d will return the name constant. The four registration blocks will become a loop that builds NAME plus an underscore plus the suffix and adds one supplier per slot.

The repeated anonymous subclass becomes a private static nested class. Its constructor takes the material and the slot and sets up the same item group properties. It overrides getArmorTexture once, with the same LEGS test and the prefix constant. I prefer a nested class to a helper method that returns an anonymous ArmorItem. The class gives the texture rule a single, findable home and reads like the other item classes. It still adds nothing beyond ArmorItem, so the casts to ArmorItem that the tests perform keep working. The pieces now share one named class instead of four anonymous ones. I don't expect anything to rely on the class name of these items, but that is worth a check.

I am leaving the @ObjectHolder annotations alone. Annotation values must be compile-time constants. I could build them from the name constant by concatenation, but the literal strings are what other code and the tests are tied to. Those four fields keep their names and values, and the registry names the loop produces must match them exactly. NAME is "a_armor", and the suffixes are "helmet", "chestplate", "leggings" and "boots". That gives a_armor_helmet, a_armor_chestplate, a_armor_leggings and a_armor_boots, the same strings the current setRegistryName calls use.

Order matters, and the loop keeps it. elements.items is a list of suppliers, and it probably decides registration order and the order the items appear in the creative tab. SLOTS lists HEAD, CHEST, LEGS, FEET and SUFFIXES lists the names in the same order, so the suppliers go in exactly as they do now. The lambda cannot capture the loop index, because i is not effectively final. Inside the loop body I copy the slot and the registry name into fresh locals and let the lambda capture those. Each supplier then keeps its own values, and the item is still built lazily when the supplier runs.

The material values must not move. The tests expect the helmet to report 165 durability and 2 protection, the chestplate 240 and 5, the leggings 225 and 6, and the boots 195 and 2. With the tables kept as {13, 15, 16, 11} and {2, 6, 5, 2} and the factor at 15, HEAD still lands on the last entries. Today the helmet gets 11*15 = 165 from the inline array, and after the change it gets MAX_DAMAGE[3] * DURABILITY_FACTOR = 165 and REDUCTION[3] = 2. The chestplate still gets 16*15 = 240 and 5 from the third entries. The comments in both methods will name the tables, so the worked examples stay true. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comment says.

The rest of the material stays as it is. func_200900_a still returns 9. The repair ingredient is still Items.field_151045_i. The sound lookup still uses the same empty ResourceLocation, and the test expects that lookup to yield null. Toughness and func_230304_f_ still return 0. All four pieces still share the one material instance, so the comment saying so remains correct.

For the texture rule, the chestplate asked for its CHEST texture gets "quetzs_strange_mobs:textures/models/armor/a_layer_1.png" before and after. That string is the prefix constant followed by "1.png", and the prefix holds exactly the old text up to and including "a_layer_". The leggings asked with slot LEGS get the a_layer_2.png path, as now. The condition still looks at the slot argument, not at the piece's own slot, so the behaviour matches the old overrides even when they are asked about a different slot.

The tables are private static final arrays. In principle they are mutable, but nothing outside the class can reach them, and inside it they are only read. I am also removing an allocation per call, though that is incidental. The point is that the per-slot numbers now sit together where a reader can line them up against the slots. The file header should reflect the new shape, so I will reword it to say that the set is driven by these tables and that one nested class carries the shared texture rule. The comment on the old texture override no longer applies and moves with the rule into the nested class.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, and the file already imports all of them. The supplier still calls setRegistryName on the result.

A test should pin down that the four object holders still resolve, in the same order, and that each reports the durability and protection listed above. It should also check that getArmorTexture yields the layer 2 path for LEGS and the layer 1 path for the other slots, on every piece. The existing assertions already cover most of this. One more check on the leggings' texture for their own slot would guard the one branch where the value differs.

@@ -1,7 +1,9 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and registers four ArmorItem pieces
- * that share it, for HEAD, CHEST, LEGS and FEET. initElements adds each piece to elements.items as
- * a supplier, so an item is constructed and named only when that supplier is invoked. The four
+ * Builds one armor material as an anonymous IArmorMaterial and registers four pieces that share it,
+ * for HEAD, CHEST, LEGS and FEET. The per-slot numbers and registry name suffixes live in the
+ * tables below, and every piece is an instance of one nested class that holds the texture rule.
+ * initElements adds each piece to elements.items as a supplier, in SLOTS order, so an item is
+ * constructed and named only when that supplier is invoked. The four
  * static fields are Forge object holders, filled from the registry by the matching
  * quetzs_strange_mobs names.
  */
@@ -38,6 +40,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("quetzs_strange_mobs:a_armor_boots")
 	public static final Item boots = null;
+	private static final String NAME = "a_armor";
+	private static final String TEXTURE_PREFIX = "quetzs_strange_mobs:textures/models/armor/a_layer_";
+	// Registration order; SUFFIXES[i] names the piece for SLOTS[i].
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+	// Indexed by EquipmentSlotType.func_188454_b(), not by SLOTS order.
+	private static final int[] MAX_DAMAGE = {13, 15, 16, 11};
+	private static final int[] REDUCTION = {2, 6, 5, 2};
+	private static final int DURABILITY_FACTOR = 15;
 	public AArmorItem(QuetzsStrangeMobsModElements instance) {
 		super(instance, 60);
 	}
@@ -47,16 +59,16 @@
 		// All four pieces share this one instance, so a value changed here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry at the slot's func_188454_b index and scales it by 15. For
-				// example, index 0 gives 13*15=195 and index 2 gives 16*15=240. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Takes the MAX_DAMAGE entry at the slot's func_188454_b index and scales it by
+				// DURABILITY_FACTOR. For example, index 0 gives 13*15=195 and index 2 gives
+				// 16*15=240. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 returns 6 and index 3 returns
-				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing into REDUCTION without scaling, so index 1 returns 6 and
+				// index 3 returns 2.
+				return REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "a_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,32 +97,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot LEGS this returns the a_layer_2.png path, and for any other slot the
-				// a_layer_1.png path. All four pieces repeat this rule, so a texture change must
-				// be made in each override.
-				return "quetzs_strange_mobs:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quetzs_strange_mobs:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quetzs_strange_mobs:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quetzs_strange_mobs:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = NAME + "_" + SUFFIXES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For slot LEGS this returns the a_layer_2.png path, and for any other slot the
+			// a_layer_1.png path. Every piece of the set uses this one rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
